The only list read on the stored web keys is getAll, which returns every row in an untyped list. A caller that needs only the keys for one purpose, such as "sig", has to load the whole table, cast each element and compare the use itself.

Please add a public getByKeyUse(String) to JsonWebKeyDaoImpl that returns a typed list of just the keys stored with that use. A null argument should return the keys that have no use recorded. When nothing matches, the list should be empty, never null. What getAll returns must not change.

The getAll method runs SELECT * FROM jsonwebkeyset with no bound arguments and turns every row into a JsonWebKey. Its return type is the raw ArrayList, and its own comment says that callers cast each element. There is no way to tell it which rows are wanted, so a caller interested in one kind of key pays for all of them and then repeats the same cast and comparison in its own code.

The table already carries what is needed to narrow the result, because key_use is one of the columns the class reads. The gap is only that no list query offers it as a condition. Filtering in SQL is the natural place, since rows that do not match are then never copied into objects. Looping over the result of getAll inside a new method would be shorter, but it would still build every key first and only hide the waste from the caller.

The awkward part is that the code after the query is long: column lookups, a null check per column, the loop and the cleanup. Writing all of that out again for a second list query would leave two copies to keep in step whenever a column changes. Nothing in it depends on the WHERE clause, though. Once a statement has been acquired and bound, the remaining work is identical, so I let getAll and getByKeyUse each prepare their statement and hand it to a private readKeys that does the rest.

For the comparison I use key_use IS ? and not key_use = ?. In SQLite an equals test against NULL is never true, so with the plain operator a null argument could only ever give an empty list. The IS operator behaves like equals for ordinary text and also treats two NULLs as the same. That gives null a useful meaning here: the keys for which no use is recorded. I state this in the method's comment, because someone could otherwise expect null to mean no filter at all, and getAll already covers that case.

Take a table with three rows: kid "a" with use "sig", kid "b" with use "enc", and kid "c" with a NULL use. Today the only list read gives all three, and the caller has to discard "b" and "c" to get at the signing key. With the new method, getByKeyUse("sig") gives a list holding only "a", and getByKeyUse(null) gives a list holding only "c". Calling getAll on the same table still gives all three, because its SQL text is the same and the rows go through the same mapping.

A use that nothing carries, say "other", gives a cursor with a count of zero. The list is then created with capacity zero, the loop body never runs, and the caller receives an empty list. That matches what getAll does for an empty table, so neither list read needs a null check. The match is on the exact text: "SIG" does not find "sig" unless the column was declared with a different collation, which is probably not the case. I also do not mix keys without a recorded use into the result for "sig"; a caller that wants both can ask twice.

The new method returns ArrayList<JsonWebKey>, since it has no existing callers to suit. I leave the raw return type of getAll alone: it overrides a method of the interface, and changing the signature brings no benefit to this feature. Inside readKeys the local list becomes typed as well, so getByKeyUse can return it without an unchecked conversion, and getAll simply hands it on as a raw list.

Statement ownership now crosses a method boundary, so it deserves care. The caller of readKeys acquires the statement, and readKeys closes the cursor and releases the statement in its finally block. The order within getAll stays as it is today: acquire, then assertNotSuspendingTransaction, then the query. I record the handover in the comments, along with the loop remark that speaks of an empty table, because a filtered query can also yield no rows from a table that is full.

The method lives on the implementation class only. The database class keeps its field as JsonWebKeyDaoImpl and builds the object with JsonWebKeyDaoImpl(this), so the constructor call is unaffected. Code that holds the object through the JsonWebKeyDao interface will not see getByKeyUse until the interface declares it, and whether the database hands out the interface type or the class still has to be checked. Declaring it there later would be compatible with this signature.

A test should use an in-memory database with the three rows above and pin down four results: one key for "sig", one key for null, an empty list for an unknown use, and three keys from getAll. It should compare all nine fields of a returned key, with at least one of them null, to show that both list reads map rows alike. Neither query has an ORDER BY, so the test should compare kids as a set and not by position.

@@ -4,7 +4,9 @@
  * binding, and each write runs in its own transaction. Reads build a RoomSQLiteQuery, walk a
  * Cursor and copy each of the nine text columns into a new JsonWebKey. Every method first calls
  * assertNotSuspendingTransaction on the shared database. Every read closes its cursor and releases
- * its statement in a finally block, so pooled statements go back even when mapping throws.
+ * its statement in a finally block, so pooled statements go back even when mapping throws. The two
+ * list reads, getAll and getByKeyUse, differ only in their SQL and binding; readKeys does the rest
+ * for both.
  */
 package com.att.astb.lib.room;
 
@@ -193,13 +195,42 @@
 
   /**
    * Returns every row as a new JsonWebKey. An empty table gives an empty list, never null. The
-   * list is created as ArrayList<JsonWebKey> but returned raw, so callers cast each element.
+   * list is built by readKeys as ArrayList<JsonWebKey> but returned raw, so callers cast each
+   * element.
    */
   @Override
   public final ArrayList getAll() {
     // Without ORDER BY, rows come back in whatever order SQLite yields them.
     final String _sql = "SELECT * FROM jsonwebkeyset";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readKeys(_statement);
+  }
+
+  /**
+   * Returns the rows whose key_use equals the argument, compared as exact text. A null argument
+   * returns the rows that have no key_use stored; it does not mean "any use", which is what getAll
+   * is for. When no row matches the list is empty, never null. The order of the rows is not
+   * defined.
+   */
+  public final ArrayList<JsonWebKey> getByKeyUse(String keyUse) {
+    // IS matches text the way = does, but also finds NULL columns when NULL is bound.
+    final String _sql = "SELECT * FROM jsonwebkeyset WHERE key_use IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (keyUse == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, keyUse);
+    }
+    return readKeys(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over jsonwebkeyset and maps each row to a new JsonWebKey. The query
+   * must select all nine columns. This method takes over the statement and releases it, so the
+   * caller must not touch it afterwards.
+   */
+  private ArrayList<JsonWebKey> readKeys(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -214,9 +245,9 @@
       final int _cursorIndexOfCertS256 = CursorUtil.getColumnIndexOrThrow(_cursor, "cert_s256");
       // Capacity is preset from the row count, so adding rows never regrows the list; with 3 rows
       // the backing array is sized 3 once.
-      final ArrayList _result = new ArrayList<JsonWebKey>(_cursor.getCount());
+      final ArrayList<JsonWebKey> _result = new ArrayList<JsonWebKey>(_cursor.getCount());
       // The cursor starts before the first row, so the loop visits rows 0 through getCount() minus
-      // 1, and none when the table is empty.
+      // 1, and none when the table is empty or no row matches the query.
       while (_cursor.moveToNext()) {
         final JsonWebKey _item;
         _item = new JsonWebKey();
@@ -287,7 +318,8 @@
       }
       return _result;
     } finally {
-      // Same cleanup as getByKid: close the cursor, then return the statement to the pool.
+      // Same cleanup as getByKid: close the cursor, then return the statement to the pool. The
+      // statement was acquired by getAll or getByKeyUse, which leave its release to this block.
       _cursor.close();
       _statement.release();
     }
